A track report can follow only one person today, because its person number is matched as a single value. Someone who wants the movements of two or three people over the same period has to make a report for each and compare them by hand.

Please let a report's person number hold several numbers separated by commas. The event grid, its total and the exported rows should then cover all of those people in one list, newest first. Spaces around numbers, empty entries and repeated numbers should do no harm. Reports with one person must behave exactly as before.

A report's events come from one private method, events. It loads the report, returns an empty list when the report is missing or its person number is blank, and otherwise fills one EsdcTransactionItem with that number and the report's start and end time. The result of that one query is turned into grid rows, each with a channel name and the name and level of its event setting.

The limit sits in condition.setPin(report.getPin()) together with condition.setEquals(true). The whole stored text goes into the condition as one number and is, as the flag suggests, compared for equality. There is no way to say "these three people" in a report: text holding a list is just a strange number that probably belongs to nobody, so the grid comes up empty without any hint why.

Comparing people over the same period is a natural use of a track report. With one person per report the reader has to line up two lists by event time, and an export gives two files where one is wanted. The grid rows already carry pin and personName for every event, so a mixed list stays readable without any new column.

I want the list of people to live in the field that is there already, as numbers separated by commas. The alternative of a separate field for further people needs a new column, a new form input and a change to the item class, and the single number would then have to be kept in step with it. The existing field carries the same information and leaves the service's method signatures alone.

For the query itself I see two routes. One is a single condition that matches any of several numbers. That depends on what SQLUtil.getSqlByItem can build from an EsdcTransactionItem, and nothing in this method shows that it supports such a condition. The other is to run the query as it is today once per person and join the results. I take the second: it reuses a condition that is known to fit, and a report on a handful of people costs a handful of queries. The two lookups made for each event probably weigh more than that anyway.

Joining brings one new duty, which is the order. The comment in eventListByReportId promises the newest first, and that has to hold across people and not merely within each one. Appending the second person's events after the first's would put an old event of the first above a recent one of the second. So after joining I sort by event time, descending. Events without a time go last, since a null must not break the comparison.

I sort only when there is more than one person. For a single person the order is whatever the query returns, and I would rather leave that untouched than assume my comparison reproduces it down to equal times. For several people the sort is stable, so events with the same time keep the order in which the people are named in the report. That matters because eventListByReportId and getItemData rebuild the whole list on each call and cut a slice from it: if ties could fall differently, a row might show up on two pages or on none. This does rely on each person's query returning ties in a steady order, which is just as true today.

Take a report whose number is "1001,1002", where 1001 has events at 08:00, 09:00 and 11:00 and 1002 has events at 10:00 and 12:00, all within the period. Under the present lines one query goes out for the number "1001,1002". Assuming the equality match, it finds nothing, the list is empty and pager.setTotal receives 0. Under the new lines two queries go out, the joined list reads 12:00, 11:00, 10:00, 09:00, 08:00, and the total is 5. An export through getItemData with offSet 1 and limit 2, both ends included, gives the 11:00 event of 1001 and the 10:00 event of 1002.

Now take a report whose number is plain "1001". Today one condition is built with pin "1001" and the rows follow the query's order. With the new lines the text has no comma, so it is passed on as it stands, one query is made with the same condition, no sort happens, and the same three rows come out. I deliberately do not trim in this case, so even a number stored with a stray space is queried just as it is now.

Inside a list I am more forgiving, because people type lists by hand. "1001, 1002," should mean two people, so each part is trimmed and blank parts are dropped. A repeated number must not double its events or the total, so the numbers go into a set that keeps the order of entry. "1001,1001" therefore becomes one person, with one query and no sort. A text of nothing but commas names nobody and gives an empty list, in line with how a blank number is treated.

The one meaning that changes is that of a comma. If an installation has person numbers that really contain one, a report on such a person would now be read as a list. I think that is very unlikely for a person number, and it is the price of using the existing field. Another thing to check outside this class is whether the stored column and the form accept text long enough for several numbers; I expect a few to fit, but that has to be confirmed.

To keep events readable I split it along the steps it now has. One method turns the stored text into numbers, one fetches the events of one number in the report's period, and one turns an event into a grid row. The last holds the same channel and event setting lookups and the same assignments as now, so a missing channel or setting still leaves its name null. Both public readers go through events, which means the grid, its total and the export pick up the new behaviour together.

The comments that speak of one person need to follow: the overview at the top, the class description and the remarks in the two reading methods. The remark in getItemData is worth sharpening, because its indexes now count through the joined list of all the people and not through each person's events in turn.

A test should pin down the mixed order first, with two people whose events interleave, checking both the rows and the total. Next it should check that a single number leads to exactly one query and keeps the order the query returned, even when the mocked rows are not sorted by time. Then come the small cases: "1001, 1002," querying two trimmed numbers, "1001,1001" querying one, "," querying none, and an event without a time landing at the end of a mixed list. A slice that crosses from one person's event to another's would round it off.

@@ -1,7 +1,8 @@
 /*
  * Stores track reports through EsdcTrackReportDao and builds a report's event list when it is
- * asked for. The private method events loads the report, queries events by its person number and
- * period, and adds to each event a channel name and its event setting's name and level.
+ * asked for. A report's person number may hold several numbers separated by commas. The private
+ * method events loads the report, queries the events of each of its persons in its period, merges
+ * them newest first, and adds to each event a channel name and its event setting's name and level.
  * eventListByReportId and getItemData both rebuild that whole list and then cut a slice from it in
  * memory. saveReportEchartsImg writes chart pictures into a folder named for the current date and
  * returns their paths.
@@ -33,13 +34,17 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcTransactionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** The track reports are listed, read, saved, checked by name and deleted, their person's events (by number and period) listed and exported and their charts kept as pictures. */
+/** The track reports are listed, read, saved, checked by name and deleted, the events of their one or more persons (by number and period) listed and exported and their charts kept as pictures. */
 @Service
 public class EsdcTrackReportServiceImpl implements EsdcTrackReportService {
     @Autowired
@@ -51,7 +56,7 @@
     @Autowired
     private EsdcTransactionConfigService esdcTransactionConfigService;
 
-    /** the events of the report's person (by its number) in the report's period, as its grid shows them */
+    /** the events of the report's persons (by their numbers) in the report's period, as its grid shows them */
     private List<EsdcSearchResultEventItem> events(String reportId) {
         EsdcTrackReportItem report = getItemById(reportId);
         // A missing report, or one without a person number, gives an empty list without querying
@@ -59,27 +64,63 @@
         if (report == null || StringUtils.isBlank(report.getPin())) {
             return new ArrayList<>();
         }
+        Set<String> pins = splitPins(report.getPin());
+        List<EsdcTransactionItem> transactions = new ArrayList<>();
+        for (String pin : pins) {
+            transactions.addAll(transactionsOfPerson(report, pin));
+        }
+        // One person's events keep the order of their query. Those of several persons are merged
+        // newest first; equal times keep the order of the persons, and events without a time come
+        // last.
+        if (pins.size() > 1) {
+            transactions.sort(Comparator.comparing(EsdcTransactionItem::getEventTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        }
+        return transactions.stream().map(this::toEventItem).collect(Collectors.toList());
+    }
+
+    /** the person numbers held by a report's pin, each once and in the order they are given */
+    private Set<String> splitPins(String reportPin) {
+        // A single number is used exactly as it is stored.
+        if (!reportPin.contains(",")) {
+            return Collections.singleton(reportPin);
+        }
+        Set<String> pins = new LinkedHashSet<>();
+        for (String pin : reportPin.split(",")) {
+            // Empty entries, as in "1001,,1002", name nobody.
+            if (StringUtils.isNotBlank(pin)) {
+                pins.add(pin.trim());
+            }
+        }
+        return pins;
+    }
+
+    /** the events of one person (by its number) in the report's period */
+    private List<EsdcTransactionItem> transactionsOfPerson(EsdcTrackReportItem report, String pin) {
         EsdcTransactionItem condition = new EsdcTransactionItem();
-        condition.setPin(report.getPin());
+        condition.setPin(pin);
         condition.setEquals(true);
         condition.setStartTime(report.getStartTime());
         condition.setEndTime(report.getEndTime());
-        return esdcTransactionDao.getItemsBySql(EsdcTransactionItem.class, SQLUtil.getSqlByItem(condition))
-            .stream().map(event -> {
-                // Each event costs two more lookups: a channel by the event's device id and its
-                // event setting. If either is missing, its name stays null, and the level is also
-                // null when the setting has none.
-                EsdcChannelItem channel = esdcTransactionService.getItemsByChannelId(event.getDeviceId());
-                EsdcTransactionConfigItem config = esdcTransactionConfigService.getItemById(event.getTransactionConfigId());
-                // id and eventId both get the event's id, and name and personName both get the
-                // event's name.
-                return new EsdcSearchResultEventItem().setId(event.getId()).setEventId(event.getId()).setPin(event.getPin())
-                    .setName(event.getName()).setPersonName(event.getName()).setEventTime(event.getEventTime()).setDeviceId(event.getDeviceId())
-                    .setDeviceName(channel == null ? null : channel.getName()).setAreaId(event.getAreaId()).setCaptureImage(event.getCaptureImage())
-                    .setEventName(config == null ? null : config.getEventName())
-                    .setEventLevelVal(config == null || config.getEventLevel() == null ? null : String.valueOf(config.getEventLevel()));
-            }).collect(Collectors.toList());
-    }
+        return esdcTransactionDao.getItemsBySql(EsdcTransactionItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    /** the event as a row of the report's grid */
+    private EsdcSearchResultEventItem toEventItem(EsdcTransactionItem event) {
+        // Each event costs two more lookups: a channel by the event's device id and its event
+        // setting. If either is missing, its name stays null, and the level is also null when the
+        // setting has none.
+        EsdcChannelItem channel = esdcTransactionService.getItemsByChannelId(event.getDeviceId());
+        EsdcTransactionConfigItem config = esdcTransactionConfigService.getItemById(event.getTransactionConfigId());
+        // id and eventId both get the event's id, and name and personName both get the event's
+        // name.
+        return new EsdcSearchResultEventItem().setId(event.getId()).setEventId(event.getId()).setPin(event.getPin())
+            .setName(event.getName()).setPersonName(event.getName()).setEventTime(event.getEventTime()).setDeviceId(event.getDeviceId())
+            .setDeviceName(channel == null ? null : channel.getName()).setAreaId(event.getAreaId()).setCaptureImage(event.getCaptureImage())
+            .setEventName(config == null ? null : config.getEventName())
+            .setEventLevelVal(config == null || config.getEventLevel() == null ? null : String.valueOf(config.getEventLevel()));
+    }
+
     @Override
     public EsdcTrackReportItem saveItem(EsdcTrackReportItem item) {
         // An id that matches no row still saves, as a new report.
@@ -113,7 +154,7 @@
 
     @Override
     public Pager eventListByReportId(EsdcSearchResultEventItem bean, int pageNum, int pageSize) {
-        // the events of the report's person (its number) in its period, newest first
+        // the events of all the report's persons (their numbers) in its period, newest first
         List<EsdcSearchResultEventItem> events = events(bean.getId());
         Pager pager = new Pager();
         pager.setTotal(events.size());
@@ -126,7 +167,8 @@
 
     @Override
     public List<EsdcSearchResultEventItem> getItemData(String trackReportId, int offSet, int limit) {
-        // the report's events from the first index to the last, both included
+        // the report's events from the first index to the last, both included; the indexes count
+        // through the merged list of all its persons
         List<EsdcSearchResultEventItem> events = events(trackReportId);
         // With 10 events, offSet 2 and limit 4 give subList(2, 5), which is indexes 2 to 4; a
         // negative offSet counts as 0, and a limit below offSet minus one makes subList throw
